The main screen can crash on a device where no app answers the system folder or document picker. The same happens when the pipette is asked for while the content area has no size or the window cannot be copied, and there the orientation lock is already on. Neither should end the app. The user should get the existing error dialog, with OK and the option to send the error to the developer, and an English sentence saying what could not be opened or captured. After a failed capture start, the screen must be free to rotate again. Successful pickers, captures and existing error events must behave as they do today.

The handler starts several things it does not control, and it assumes each start succeeds. The folder picker goes out through startActivityForResult with the request code carried by the ShowFolderPicker effect. Four document pickers go out the same way under codes 555, 666, 777 and 888. None of these five calls is guarded where it is made, and startActivityForResult throws ActivityNotFoundException synchronously when no installed activity matches the intent.

That is not an exotic condition. The pickers rely on a system component answering OPEN_DOCUMENT or OPEN_DOCUMENT_TREE, and cut-down or managed devices can lack one or have it disabled. The user taps an import option, and the exception travels out of invoke into whatever delivered the value, which probably has no handler for it either. The result is a crash for something the user could simply be told about.

The pipette has a similar hole with a worse side effect. It calls setOrientationLocked with true first, then measures the content view, allocates a bitmap and asks PixelCopy for a copy. If the content view is missing, the Rect stays at its initial zeros, and a view that has not been laid out gives a zero width or height. Bitmap.createBitmap rejects either with IllegalArgumentException. PixelCopy.request throws the same type when the window has no backing surface. In all of these cases the lock has been taken and nothing in this branch gives it back.

The right way to tell the user already exists here. When a ShowError event carries a cause, the handler builds a dialog titled label__error with the message, an OK button and a button that hands the message and the Throwable to ErrorDialogClickListener. That fits a failed launch well, because I have a real exception in hand and the developer would want it. But the dialog is written inline in the ShowError branch, so nothing else can use it.

So I move that dialog into a private method, showReportableErrorDialog, taking the message and the cause. The ShowError branch calls it with the event's values. The isFinishing check moves with it, as does the assignment to currentDialog, so an error event with a cause looks and behaves as before. Errors without a cause keep their own path.

For the pickers I add one method, launchPicker, which takes the prepared intent and the request code, starts the activity and catches ActivityNotFoundException. All five picker calls go through it. The intents themselves are untouched, including MIME types, flags and the multiple-selection extra, because the activity's result handling probably depends on them together with the codes.

An alternative would be to ask the package manager with resolveActivity before launching. I prefer the catch. Package visibility rules on newer Android versions can make such a query answer null although the start would work, so a working picker could be refused. The exception also gives the developer report a genuine cause to carry.

I also considered falling back to ACTION_GET_CONTENT. It returns a different kind of grant: the URIs are generally not persistable and may not be writable. The pickers for 666 and 888 ask for both read and write flags, so their results are probably used in a way a weaker URI would break later, somewhere harder to diagnose. Telling the user plainly is the safer outcome.

The capture moves into startPipetteCapture, with the measurement in a small getContentRect. The lock is still taken first, as now. Everything after it sits in a try block, and an IllegalArgumentException releases the lock before showing the dialog. I catch only that type, because it is what both the bitmap allocation and the copy request use for these conditions; anything else would be a programming error I do not want to hide. There is no need for a separate isEmpty test, since an empty rectangle already ends in that exception.

Take a pipette request with no content view. Today the rectangle is (0, 0, 0, 0), createBitmap gets 0 and 0, it throws, and invoke ends with the exception while the orientation is locked. With the change the same exception is caught, setOrientationLocked runs with false, the dialog says the screen could not be captured, and invoke returns Unit. With a content view 1080 wide and 1920 high at a window offset of 80, both versions produce Rect(0, 80, 1080, 2000) and ask for the same 1080 by 1920 copy.

Take a CancelExportAction on a device with no document app. Today startActivityForResult with 555 throws out of invoke. Afterwards the user sees that no app on the device can open the picker, and the handler carries on with later values. On a device that has a picker, the activity starts with the same intent and the same code.

Some limits remain. When a picker does not start, no result arrives for its request code. That is already true of the crash, but it is worth checking that no view model keeps a waiting state that only a result clears. A copy that starts and then fails asynchronously is reported to PixelCopyListener, so whether that path releases the lock still has to be checked there. If the activity is finishing, the dialog is skipped and the failure passes quietly, which is reasonable since no screen is left to show it on.

The two new messages are English constants in the class. Translated string resources would be better, but they live outside this class, and a clear sentence beats the raw exception text, which prints the whole intent. They can become resource lookups later without touching the control flow. The comment at the top of the file also gains a sentence, because reporting failed starts becomes part of this handler's job.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException and send each of the five picker values, checking that invoke returns Unit and currentDialog is set. Another should send ShowPipette with a zero-sized content view and check that the last orientation call is an unlock. The success side needs pinning too: each picker keeps its request code, and a started capture leaves the lock on until a value is picked. A ShowError with a cause on a finishing activity should still show nothing.

@@ -6,11 +6,14 @@
  * ClassCastException on its first value. Handler numbers 0 and 6, and any number outside 0 to 7,
  * take a Boolean and pass it to onFlagChanged, which switches on the same number a second time.
  * Some branches keep the dialog they open in activity fields so later values can dismiss it.
+ * A picker or pipette capture that cannot be started is reported in the error dialog, and invoke
+ * then returns normally.
  */
 package app.diagnostics;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,6 +78,11 @@
  * invoke that does not throw returns Unit.INSTANCE, so callers get no result back.
  */
 public final class MainEventHandler extends Lambda implements Function1 {
+    // shown when no installed app answers a folder or document picker intent
+    private static final String PICKER_UNAVAILABLE_MESSAGE = "No app on this device can open the file or folder picker.";
+    // shown when the window content cannot be copied for the pipette
+    private static final String CAPTURE_UNAVAILABLE_MESSAGE = "The screen could not be captured for the pipette.";
+
     // selects which of the activity callbacks this instance handles
     public final int handlerType;
     /**
@@ -147,6 +155,80 @@
         }
     }
 
+    /**
+     * Shows an error dialog that also offers to send the error to the developer, and keeps it in
+     * the activity's currentDialog. Does nothing while the activity is finishing.
+     */
+    private void showReportableErrorDialog(String message, Throwable cause) {
+        MainActivity mainActivity = this.activity;
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(mainActivity, R.style.HelpAndSettingsDialogStyle);
+        dialogBuilder.setTitle(R.string.label__error);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton(R.string.OK, new MainActivityDialogClickListener(mainActivity, 2));
+        // The listener receives both the message and the cause, so the negative button can report
+        // the full error rather than only the text shown.
+        ErrorDialogClickListener errorDialogClickListener = new ErrorDialogClickListener(mainActivity, message, cause);
+        CharSequence negativeButtonText = dialogBuilder.getContext().getText(R.string.send_error_to_developer);
+        dialogBuilder.setNegativeButton(negativeButtonText, errorDialogClickListener);
+        mainActivity.currentDialog = dialogBuilder.show();
+    }
+
+    /**
+     * Starts a system picker whose result comes back to the activity under requestCode. If no app
+     * answers the intent, the user is told so and no result follows.
+     */
+    private void launchPicker(Intent intent, int requestCode) {
+        try {
+            this.activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showReportableErrorDialog(PICKER_UNAVAILABLE_MESSAGE, e);
+        }
+    }
+
+    /**
+     * Returns the area of the content view inside the window. The rectangle is empty if the view
+     * is missing or has not been laid out yet.
+     */
+    private Rect getContentRect() {
+        Rect rect = new Rect();
+        View findViewById = this.activity.findViewById(android.R.id.content);
+        if (findViewById != null) {
+            int[] iArr = new int[2];
+            findViewById.getLocationInWindow(iArr);
+            // The rectangle starts at the content view's top offset in the window, which skips the
+            // area above the content such as the status bar. For example, a content view at y=80
+            // that is 1080x1920 gives Rect(0, 80, 1080, 2000).
+            rect.set(0, iArr[1], findViewById.getWidth(), iArr[1] + findViewById.getHeight());
+        }
+        return rect;
+    }
+
+    /**
+     * Locks the orientation and requests a copy of the window content for the pipette. If the copy
+     * cannot be started, the orientation is unlocked again and the error is shown.
+     */
+    private void startPipetteCapture(SettingsTarget settingsTarget) {
+        MainActivity mainActivity = this.activity;
+        // The orientation stays locked while a value is picked from the captured frame. Handler
+        // number 4 unlocks it when the picked value arrives.
+        ViewExtensionsKt.setOrientationLocked(mainActivity, true);
+        try {
+            Rect rect = getContentRect();
+            Bitmap createBitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+            // The capture is asynchronous. PixelCopyListener receives the target and the bitmap to
+            // be filled, and its callback runs on the main thread through the main-looper Handler.
+            PixelCopy.request(mainActivity.getWindow(), rect, createBitmap, new PixelCopyListener(mainActivity, settingsTarget, createBitmap), new Handler(Looper.getMainLooper()));
+        } catch (IllegalArgumentException e) {
+            // Thrown for an empty rectangle and for a window without a surface. No picked value
+            // will arrive to unlock the orientation, so it is unlocked here.
+            ViewExtensionsKt.setOrientationLocked(mainActivity, false);
+            showReportableErrorDialog(CAPTURE_UNAVAILABLE_MESSAGE, e);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every branch that does not throw returns this same Unit value.
@@ -170,21 +252,7 @@
                     // Without a cause, a plain OK dialog is shown without the finishing check and
                     // is not stored.
                     if (th != null) {
-                        int i9 = MainActivity.NO_VALUE;
-                        if (!mainActivity.isFinishing()) {
-                            MaterialAlertDialogBuilder dialogBuilder2 = new MaterialAlertDialogBuilder(mainActivity, R.style.HelpAndSettingsDialogStyle);
-                            dialogBuilder2.setTitle(R.string.label__error);
-                            dialogBuilder2.setMessage(str);
-                            dialogBuilder2.setPositiveButton(R.string.OK, new MainActivityDialogClickListener(mainActivity, 2));
-                            // The listener receives both the message and the cause, so the
-                            // negative button can report the full error rather than only the text
-                            // shown.
-                            ErrorDialogClickListener errorDialogClickListener = new ErrorDialogClickListener(mainActivity, str, th);
-                            Context params = dialogBuilder2.getContext();
-                            CharSequence negativeButtonText = params.getText(R.string.send_error_to_developer);
-                            dialogBuilder2.setNegativeButton(negativeButtonText, errorDialogClickListener);
-                            mainActivity.currentDialog = dialogBuilder2.show();
-                        }
+                        showReportableErrorDialog(str, th);
                     } else {
                         int i8 = MainActivity.NO_VALUE;
                         mainActivity.getClass();
@@ -219,31 +287,7 @@
                     intent.setAction("stop_import");
                     mainActivity.startService(intent);
                 } else if (uiEvent instanceof ShowPipette) {
-                    SettingsTarget settingsTarget = ((ShowPipette) uiEvent).targetPipette;
-                    int i14 = MainActivity.NO_VALUE;
-                    mainActivity.getClass();
-                    // The orientation stays locked while a value is picked from the captured
-                    // frame. Handler number 4 unlocks it when the picked value arrives.
-                    ViewExtensionsKt.setOrientationLocked(mainActivity, true);
-                    Rect rect = new Rect();
-                    View findViewById = mainActivity.findViewById(android.R.id.content);
-                    // If the content view is missing, the rectangle stays empty and
-                    // Bitmap.createBitmap throws IllegalArgumentException for a zero width or
-                    // height.
-                    if (findViewById != null) {
-                        int[] iArr = new int[2];
-                        findViewById.getLocationInWindow(iArr);
-                        // The rectangle starts at the content view's top offset in the window,
-                        // which skips the area above the content such as the status bar. For
-                        // example, a content view at y=80 that is 1080x1920 gives Rect(0, 80,
-                        // 1080, 2000).
-                        rect.set(0, iArr[1], findViewById.getWidth(), iArr[1] + findViewById.getHeight());
-                    }
-                    Bitmap createBitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-                    // The capture is asynchronous. PixelCopyListener receives the target and the
-                    // bitmap to be filled, and its callback runs on the main thread through the
-                    // main-looper Handler.
-                    PixelCopy.request(mainActivity.getWindow(), rect, createBitmap, new PixelCopyListener(mainActivity, settingsTarget, createBitmap), new Handler(Looper.getMainLooper()));
+                    startPipetteCapture(((ShowPipette) uiEvent).targetPipette);
                 }
                 return unit;
             }
@@ -253,7 +297,7 @@
                 if (exportEffect instanceof ShowFolderPicker) {
                     // Opens the system folder-tree picker. The result comes back to the activity's
                     // result handling under the effect's request code.
-                    mainActivity.startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT_TREE").addFlags(3), ((ShowFolderPicker) exportEffect).requestCode);
+                    launchPicker(new Intent("android.intent.action.OPEN_DOCUMENT_TREE").addFlags(3), ((ShowFolderPicker) exportEffect).requestCode);
                 } else if (exportEffect instanceof ShowOAuth2Dialog) {
                     CustomTabsLauncher customTabsLauncher = mainActivity.oAuth2Helper;
                     // oAuth2Helper is assigned after construction, and reading it before that
@@ -364,22 +408,22 @@
                     // can be opened as streams.
                     Intent addCategory = new Intent("android.intent.action.OPEN_DOCUMENT").setType("*/*").putExtra("android.intent.extra.ALLOW_MULTIPLE", true).addCategory("android.intent.category.OPENABLE");
                     Intrinsics.checkNotNullExpressionValue(exportAction, "event");
-                    mainActivity.startActivityForResult(addCategory, 555);
+                    launchPicker(addCategory, 555);
                 } else if (exportAction instanceof ResetExportAction) {
                     // Builds the same intent as the ConfirmExportAction branch, so only request
                     // code 666 versus 888 tells the two results apart.
                     Intent addFlags = new Intent("android.intent.action.OPEN_DOCUMENT").addCategory("android.intent.category.OPENABLE").setType("*/*").addFlags(1).addFlags(2);
                     Intrinsics.checkNotNullExpressionValue(exportAction, "event");
-                    mainActivity.startActivityForResult(addFlags, 666);
+                    launchPicker(addFlags, 666);
                 } else if (exportAction instanceof DismissExportAction) {
                     // Only images can be picked here, and multiple selection is not requested.
                     Intent addCategory2 = new Intent("android.intent.action.OPEN_DOCUMENT").setType("image/*").addCategory("android.intent.category.OPENABLE");
                     Intrinsics.checkNotNullExpressionValue(exportAction, "event");
-                    mainActivity.startActivityForResult(addCategory2, 777);
+                    launchPicker(addCategory2, 777);
                 } else if (exportAction instanceof ConfirmExportAction) {
                     Intent addFlags2 = new Intent("android.intent.action.OPEN_DOCUMENT").addCategory("android.intent.category.OPENABLE").setType("*/*").addFlags(1).addFlags(2);
                     Intrinsics.checkNotNullExpressionValue(exportAction, "event");
-                    mainActivity.startActivityForResult(addFlags2, 888);
+                    launchPicker(addFlags2, 888);
                 } else if (exportAction instanceof StartImportService) {
                     int i18 = ImportService.DEFAULT_FLAG;
                     // The list is taken as it is from the action and must hold Parcelable items
